The widget tests only follow the happy path through each widget. The grid is checked with one fixed layout. The filter bar is never checked for its starting titles, for closing through the back key, for repeat picks on the same tab, or for changing the area before choosing a district. The notice tests never post twice under one id and never check that dismissing one notice leaves the others alone. The progress test checks only the maximum. We want cases that pin these behaviours down, so that a regression in any of them fails a test instead of reaching a user.

Today the suite has one grid test, two filter-bar tests and three notice tests. Each drives a single straight path. The grid test builds one NoScrollGridView with two columns and thirty items. It asserts thirty children and a height above the scroll view's. That proves the grid measures past its viewport, but only for a count that divides evenly into rows, and only against the scroll view, never against another grid.

I want a second grid case that answers two questions. Does the grid grow with its content? Does a partial last row still get laid out? I put two grids with three columns into a vertical LinearLayout inside a ScrollView, one with seven items and one with thirty. Seven items in three columns make three rows, the last holding a single item. Thirty make ten rows. Under the new lines, the first grid must report seven children and the second thirty. The thirty-item grid must be taller than the seven-item one, and the seventh child must sit below the first. A grid that clipped its last partial row would show six children, or place child 6 at the top of row 0. A grid that did not measure to content would give the two grids the same height. LinearLayout is not imported yet, so that import comes along with the case. A small helper builds a three-column grid of a given size. I call it gridOf so it does not read like the local variable grid in the existing test.

For the filter bar, the existing one-level test already shows that onPressBack returns false with nothing open and true with a menu open. It stops right after the true result, so nothing checks what back leaves behind. The new case taps tab 0 and checks that the tab is checked and the area menu attached. It then presses back and idles the looper, because the existing test notes that detaching only happens after the looper runs. After that, area must be detached, tab 0 unchecked, and a second onPressBack must return false. The tab text must still read 全城, since back is not a pick. Before opening anything I also assert the starting titles 全城 and 排序. Those are the titles passed to the two ExpandView constructors in setUp, and nothing covers them now.

I deliberately do not assert what back puts into picks. Whether closing by back calls onFinish is a choice the widget could go either way on. Nothing in the current tests tells me which, so pinning it would be guessing.

The second bar case covers repeat picks on the one-level sort tab. Today the only sort pick is row 1, after which picks reads [1:1, done] and the tab reads 评价最高. I pick row 1, idle, reopen, then pick row 0. Under the new lines, picks must read [1:1, done, 1:0, done]. The tab must change to 离我最近, showing that a later pick replaces the title rather than keeping the first one. Tab 0 must still read 全城, so a pick on one tab does not touch the other's label. While the sort menu is open I also check that its list shows two rows, matching the two entries given in setUp.

Row counts need a second helper next to row. Row already idles the looper before reaching into the list, because the list's children exist only after layout. The new rows helper does the same and returns the list's child count. Its comment says what the row helper's comment already implies: the child count equals the entry count only while every entry fits on screen. With three areas and at most two districts that holds.

The two-level test today picks 南山区 and then a district. It never changes its mind in between. That is the case most likely to break a two-level menu: the district list has to be refilled from the newly chosen area, and the final report has to name that area. The new case opens tab 0 and checks three rows in listView. It taps area 1 and sees two rows in listView2 (科技园, 蛇口). It then taps area 2 and sees one row (华强北). At that point picks must still be empty and the menu still attached, because an area with districts waits, as the existing comment says. Picking district 0 must then give [0:2/0, done] and the title 华强北, and tab 0 must be unchecked, as after any finished pick. If the district list kept the old entries, listView2 would still show two rows. If the father index were stale, picks would read 0:1/0 and the title would be 科技园.

On the notice side, the order test posts ids 1 and 2 and shows each keeps its own intent. Nothing posts twice under the same id. Nothing checks that dismiss removes only its own id either. The existing count check after dismiss(4) cannot tell a single removal from a broader one, because the other notices are counted rather than named. The new case clears the bar and posts an order notice under id 10 twice: first with ticker 订单已支付, then with 订单已发货 and matching text. Afterwards the bar must hold one notice, and its ticker and EXTRA_TEXT must be the second post's. Posting a plain notice under id 11 brings the count to two. Dismissing 10 must leave one notice, getNotification(10) must be null, and sending id 11's content intent must still start the main screen.

I keep the same order id A010 for both posts on purpose. Whether a second PendingIntent under the same request code replaces the first one's extras depends on the flags the manager passes. The existing test does not settle that, and I do not want the new case to hinge on it. The null check uses assertNull, which needs one more static import beside the existing ones.

The progress test polls until the title reads Download complete. While it waits, it asserts only that any posted notice has EXTRA_PROGRESS_MAX of 100. A bar that jumped backwards, or overshot, would pass. I add a check on EXTRA_PROGRESS inside the same loop. The value must never fall below the last one seen, and must never exceed 100. To avoid calling getNotification twice, I read it once per pass into a local.

There is one edge in the progress loop. The title check and the fetch of the notice are separate moments, so one pass can fetch the finished notice, and a finished notice may well reset its progress. The existing max check already lives with that race, and I leave it exactly as it is. The new progress check, though, runs only when the fetched notice's title is not yet Download complete, so the final reset cannot trip it. I do not assert that any intermediate step was seen. With 100 ms polling a fast download could finish between polls, and that would make the test flaky rather than sharper.

Both header comments need a line for the new coverage. The file comment describes what setUp wires and how the notice tests work. It gains a sentence on back, repeat picks and changed minds. The class comment lists the widgets and should also mention replacement and single dismissal of notices. No existing assertion is changed or loosened. The setUp menus and listener are reused as they are, and the new tabs-and-back test keeps the same helpers (tap, tab) the existing ones use.

Every new call is already in use in this file, or comes from the platform, JUnit or Robolectric: onPressBack, isAttachedToWindow, isChecked, setData, backApp, backScreen, dismiss, dismissAll, getAllNotifications, getNotification, contentIntent.send, and getNextStartedActivity. The one addition from outside that set is LinearLayout, with its orientation constant, and it is imported. Nothing that other code relies on changes name, since only test methods and private helpers are added.

@@ -2,13 +2,16 @@
  * Builds the widgets inside a Robolectric activity and drives them with clicks, checking what the
  * user would see afterwards. setUp wires a filter bar with two menus. One is an area menu whose
  * districts form a second level; the other is a one-level sort menu. The bar's listener writes
- * each pick to picks. The notice tests post through the shared manager, read the shadow bar and
- * fire each notice's intent to see which screen opens.
+ * each pick to picks. Further bar tests cover the starting titles, closing through back, repeat
+ * picks on one tab and changing the area before a district is chosen. The notice tests post
+ * through the shared manager, read the shadow bar and fire each notice's intent to see which
+ * screen opens; they also cover a repost under an id in use and dismissing a single notice.
  */
 package com.android.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import com.android.widget.gridview.NoScrollGridView;
@@ -44,7 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** com.android.widget: NoScrollGridView, the ExpandTabView filter bar (a two-level area menu, a one-level sort menu) and each kind of EveryWhereNotificationManager notice. */
+/** com.android.widget: NoScrollGridView, the ExpandTabView filter bar (a two-level area menu, a one-level sort menu, back and repeat picks) and each kind of EveryWhereNotificationManager notice, including reposts and single dismissal. */
 @RunWith(RobolectricTestRunner.class)
 public class AndroidWidgetTest {
 	/**
@@ -106,6 +110,28 @@
 	}
 
 	@Test
+	public void noScrollGridGrowsWithItsItemsIncludingAPartialLastRow() {
+		NoScrollGridView few = gridOf(7);
+		NoScrollGridView many = gridOf(30);
+		LinearLayout column = new LinearLayout(activity);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.addView(few);
+		column.addView(many);
+		ScrollView scroll = new ScrollView(activity);
+		scroll.addView(column);
+		activity.setContentView(scroll);
+		ShadowLooper.idleMainLooper();
+		// Seven items in three columns leave one item alone on the last row; it is still laid out.
+		assertEquals(7, few.getChildCount());
+		assertEquals(30, many.getChildCount());
+		assertTrue(few.getHeight() > 0);
+		// Ten rows need more room than three, so each grid measured to its own content.
+		assertTrue(many.getHeight() > few.getHeight());
+		// The lone last item sits on a lower row than the first.
+		assertTrue(few.getChildAt(6).getTop() > few.getChildAt(0).getTop());
+	}
+
+	@Test
 	public void oneLevelPickNamesTheTabAndAnOpenTabClosesOrSwapsOnATap() {
 		activity.setContentView(tabs);
 		// With nothing open, back is not consumed.
@@ -133,6 +159,41 @@
 		tap(0);
 		// With a menu open, back closes it and is consumed.
 		assertEquals(true, tabs.onPressBack());
+	}
+
+	@Test
+	public void tabsStartWithTheirOwnTitlesAndBackClosesTheOpenMenu() {
+		activity.setContentView(tabs);
+		// Before any pick each tab shows the title its menu was built with.
+		assertEquals("全城", tab(0).getText().toString());
+		assertEquals("排序", tab(1).getText().toString());
+		tap(0);
+		assertEquals(true, tab(0).isChecked());
+		assertEquals(true, area.isAttachedToWindow());
+		assertEquals(true, tabs.onPressBack());
+		ShadowLooper.idleMainLooper();
+		// Back detaches the menu and unchecks its tab, so a second back is not consumed.
+		assertEquals(false, area.isAttachedToWindow());
+		assertEquals(false, tab(0).isChecked());
+		assertEquals(false, tabs.onPressBack());
+		// Closing by back is not a pick, so the title is unchanged.
+		assertEquals("全城", tab(0).getText().toString());
+	}
+
+	@Test
+	public void eachOneLevelPickReplacesTheLastAndLeavesTheOtherTabAlone() {
+		activity.setContentView(tabs);
+		tap(1);
+		assertEquals(2, rows(sort, R.id.listView));
+		row(sort, R.id.listView, 1).performClick();
+		ShadowLooper.idleMainLooper();
+		tap(1);
+		row(sort, R.id.listView, 0).performClick();
+		// Both picks are reported in order, and the title follows the later one.
+		assertEquals("[1:1, done, 1:0, done]", picks.toString());
+		assertEquals("离我最近", tab(1).getText().toString());
+		// A pick on the sort tab does not touch the area tab's title.
+		assertEquals("全城", tab(0).getText().toString());
 	}
 
 	@Test
@@ -158,6 +219,26 @@
 		row(area, R.id.listView, 0).performClick();
 		row(area, R.id.listView2, 0).performClick();
 		assertEquals("西乡", tab(0).getText().toString());
+	}
+
+	@Test
+	public void switchingAreaBeforeADistrictRefillsTheDistrictList() {
+		activity.setContentView(tabs);
+		tap(0);
+		assertEquals(3, rows(area, R.id.listView));
+		row(area, R.id.listView, 1).performClick();
+		// 南山区 lists its two districts.
+		assertEquals(2, rows(area, R.id.listView2));
+		row(area, R.id.listView, 2).performClick();
+		// Choosing 福田区 instead replaces them with its single district and still reports nothing.
+		assertEquals(1, rows(area, R.id.listView2));
+		assertEquals("[]", picks.toString());
+		assertEquals(true, area.isAttachedToWindow());
+		row(area, R.id.listView2, 0).performClick();
+		// The pick names the area chosen last, not the one tapped first.
+		assertEquals("[0:2/0, done]", picks.toString());
+		assertEquals("华强北", tab(0).getText().toString());
+		assertEquals(false, tab(0).isChecked());
 	}
 
 	@Test
@@ -184,6 +265,26 @@
 		// The plain notice opens the main screen at CURRENT_SELECT 5 with the task cleared.
 		assertEquals(5, opened.getIntExtra("CURRENT_SELECT", 0));
 		assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
+	@Test
+	public void aNoticeUnderAnIdInUseReplacesTheOldOneAndDismissTouchesOnlyItsOwn() throws Exception {
+		// Starts from an empty bar so the counts are exact.
+		notices().dismissAll();
+		notices().backApp(activity, MainActivity.class, MyOrderActivity.class, 10, "订单已支付", "订单通知", "订单A010已支付", "A010");
+		notices().backApp(activity, MainActivity.class, MyOrderActivity.class, 10, "订单已发货", "订单通知", "订单A010已发货", "A010");
+		// The second post under id 10 takes the place of the first instead of adding a notice.
+		assertEquals(1, bar().getAllNotifications().size());
+		assertEquals("订单已发货", bar().getNotification(10).tickerText.toString());
+		assertEquals("订单A010已发货", text(bar().getNotification(10), Notification.EXTRA_TEXT));
+		notices().backScreen(activity, MainActivity.class, 11, "新消息", "消息", "您有一条新消息");
+		assertEquals(2, bar().getAllNotifications().size());
+		notices().dismiss(10);
+		// Only the order notice goes; the message notice stays and still opens the main screen.
+		assertEquals(1, bar().getAllNotifications().size());
+		assertNull(bar().getNotification(10));
+		bar().getNotification(11).contentIntent.send();
+		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -221,11 +322,22 @@
 	public void progressNoticeCountsUpThenSaysDone() throws Exception {
 		notices().showProgressBar(activity, 9);
 		// Polls real time for up to 30 s in 100 ms steps; until the title reads Download complete,
-		// each posted notice must show a maximum of 100.
+		// each posted notice must show a maximum of 100 and a progress that never falls or
+		// passes it.
+		int last = 0;
 		for (long end = System.currentTimeMillis() + 30000; !"Download complete".equals(title(9)); Thread.sleep(100)) {
 			assertTrue("not done in 30 s", System.currentTimeMillis() < end);
-			if (bar().getNotification(9) != null) {
-				assertEquals(100, bar().getNotification(9).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+			Notification step = bar().getNotification(9);
+			if (step != null) {
+				assertEquals(100, step.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+				// The finished notice may be fetched here after the title check, so only a running
+				// one is held to the progress rules.
+				if (!"Download complete".equals(text(step, Notification.EXTRA_TITLE))) {
+					int progress = step.extras.getInt(Notification.EXTRA_PROGRESS);
+					assertTrue("progress fell from " + last + " to " + progress, progress >= last);
+					assertTrue("progress passed 100: " + progress, progress <= 100);
+					last = progress;
+				}
 			}
 		}
 		// The finished notice is no longer ongoing.
@@ -267,4 +379,18 @@
 		// position only while the list is unscrolled.
 		return ((ViewGroup) menu.findViewById(list)).getChildAt(position).findViewById(R.id.adapter_item);
 	}
+
+	private static int rows(View menu, int list) {
+		ShadowLooper.idleMainLooper();
+		// Rows laid out in the list; this equals the entry count while every entry fits on screen.
+		return ((ViewGroup) menu.findViewById(list)).getChildCount();
+	}
+
+	private NoScrollGridView gridOf(int count) {
+		// A three-column grid of count identical items.
+		NoScrollGridView grid = new NoScrollGridView(activity, null);
+		grid.setNumColumns(3);
+		grid.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(count, "商家")));
+		return grid;
+	}
 }
